When the entry list comes back to the foreground, it tries to scroll to the entry the user last had open. The target row is looked up in the list as it was before the pause, and only then is the list reloaded. If entries were added, removed or re-flagged in the meantime, the list lands on the wrong row. It should land on the right entry, and not scroll at all when that entry is no longer listed.

In onResume the fragment first takes mSelectedEntryId from the application object and, for category 1, calls setActiveEntryId. Only after that does it call refresh() to pick up changes made while paused. setActiveEntryId calls getEntryIdPosition immediately and keeps the result in a final local. It then posts a Runnable that scrolls to that index 500 ms later. The index is therefore computed from the cursor held before the pause. By the time the scroll runs, refresh() has already swapped a new cursor into the adapter, so the index can point at a different row.

Here is a concrete case with the default newest-first order. The old cursor holds ids 9, 7, 5, and the selected entry is 5. The current lines give position 2. Suppose a sync that finished while paused added entry 11, so the new cursor after refresh holds 11, 9, 7, 5. The scroll still goes to index 2, which is entry 7. With the new lines, refresh() runs first and the lookup happens when the delayed Runnable fires. It finds 5 at index 3 and scrolls there.

There is a second weakness. When the entry is not in the list at all, getEntryIdPosition returns -1. The current code still passes that to smoothScrollToPosition, which is not a valid row, and relies on the surrounding catch to swallow whatever happens. This can occur with a favorites list where the entry was unfavorited, or with a search that no longer matches it. I want an explicit position >= 0 check so nothing scrolls in that case.

The fix has two parts, and both are needed. Reordering onResume alone would still leave a 500 ms gap in which another refresh can land. A sync broadcast or a preference change can trigger one. So I also move the lookup into the Runnable and make it happen just before the scroll. The Runnable can now run after the fragment is gone, so it repeats the existing isAdded()/isRemoving() check before touching the adapter. Moving only the lookup, without reordering onResume, would mostly work too, because the refresh is synchronous and finishes before the posted Runnable. Still, reloading first states the intent plainly and keeps onResume readable. I keep the existing conditions as they are: the category 1 restriction, the one-shot reset of mSelectedEntryId, and the unread-view-mode exclusion. refresh() still runs on every resume, only earlier, so anything relying on that reload is unaffected. The comment above the old position local describes when the position is computed, so it has to be rewritten.

A test should cover three cases. First, an entry whose index shifts between the old and new cursor must end up at its new index. Second, an entry missing from the refreshed list must cause no smoothScrollToPosition call. Third, a fragment removed within the 500 ms delay must not scroll.

@@ -388,12 +388,14 @@
             MyApplication.getInstance().mSelectedEntryId = 0;
         }
 
+        // Reloads on each resume to show changes made while paused. This runs before the scroll
+        // below so the active entry is looked up in the current rows, not in the ones from
+        // before the pause.
+        refresh();
         // Scrolling to the active entry happens only for category 1.
         if (mCategoryId == 1 && mActiveEntryId != 0) {
             setActiveEntryId(mActiveEntryId);
         }
-        // Reloads on each resume to show changes made while paused.
-        refresh();
     }
 
     @Override
@@ -549,14 +551,19 @@
             return;
         }
         
-        // The position is computed now and used 500 ms later; it is -1 when the entry is not in
-        // the list. No scrolling happens in unread view mode.
-        final int position = getEntryIdPosition(entryId);
+        // The position is looked up when the delayed scroll runs, 500 ms later, so a reload in
+        // between cannot leave it pointing at another row. Nothing scrolls when the entry is not
+        // in the list or the fragment went away meanwhile. No scrolling happens in unread view
+        // mode.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {                    
-                    if (mRecyclerView != null && !"unread".equals(PrefUtils.getViewMode())) {
+                try {
+                    if (!isAdded() || isRemoving()) {
+                        return;
+                    }
+                    final int position = getEntryIdPosition(entryId);
+                    if (mRecyclerView != null && position >= 0 && !"unread".equals(PrefUtils.getViewMode())) {
                         mRecyclerView.smoothScrollToPosition(position);                    
                     }
                 } catch (Exception e) {
